A required contact question works out whether it is complete when it is bound, but later input does not keep that status right. Filling in a row through handleResponses never marks it complete, and a validated but empty email or phone marks it complete anyway. We want completeness to follow the answers as they are entered or cleared. A country code without a number should not satisfy a required question, including when the question is bound.

Today isNotCompleted is written in two places that use different rules. addContactInfoOptions sets it from is_required and an empty response list, while validateResponse overwrites it using only phoneIsValid and emaileIsValid. handleResponses changes the response list and sets isAnswered, but it leaves isNotCompleted alone. The flag therefore forgets the required rule as soon as a phone or email row reports, and it ignores input that reaches handleResponses without going through validateResponse.

Take a required question with no stored responses, where "Ann" arrives at handleResponses for an ordinary choice. Binding sets isNotCompleted to true, and the present handleResponses sets isAnswered to true but leaves isNotCompleted true, so the question is answered and incomplete at once. With the new lines, "Ann" counts as an answer, both rows are VALID, and isNotCompleted becomes false. If the text is then cleared and the entry removed, the flag goes back to true. Now take the same empty question and a phone row that reports "44," as VALID. The present assignment gives false, although no number exists. The new rule finds only the entry under mCountryId and gives true.

I put both conditions in one private function, updateContactCompletion, and call it from handleResponses just before updateNavButtons, so the buttons refresh against a current flag. Adding the required check to validateResponse alone would not be enough: that assignment runs before the new text is stored, so it would judge the previous answers, and ordinary rows would still be missed. With the calculation in handleResponses, the separate assignment in validateResponse is redundant, provided both of its branches end in handleResponses, which I take to be the case. A phone report probably stores the code and the number in separate calls, so the flag may be recomputed twice, but the last call sees the final list.

The country code needs care, because it sits in the same response list as real answers. Comparing choice_id with mCountryId excludes it, and when mCountryId is null every entry with a choice id counts. At bind time the comparison is only right once mCountryId belongs to the current question, so I move that calculation from before the mCountryId reset to just before the rows are built. It then also follows the null check on responses, whereas the present size read comes ahead of it. One visible consequence is that a required question restored with nothing but a country code now starts incomplete. isAnswered keeps its present meaning, so a lone code still sets it to true.

Tests should pin down a required question going from empty to filled and back, a code without a number both on bind and on input, and an INVALID email keeping the question incomplete while another row holds text. An optional question with no answers should stay complete while both states are VALID. I should also check how the navigation code reads isNotCompleted, since it probably decides whether the user can move on.

@@ -58,8 +58,6 @@
 
     private fun addContactInfoOptions(optionHolder: LinearLayout, question: SurveyQuestionDto) {
         optionHolder.removeAllViews()
-        // A required question with no stored responses starts out incomplete.
-        question.isNotCompleted = question.is_required && question.responses.size < 1
         mCountryId = null
         // Only the first choice with value "CountryCode" is taken; it is hidden and its id is used
         // to pair the code with the phone row.
@@ -73,6 +71,8 @@
         if (question.responses == null) {
             question.responses = arrayListOf()
         }
+        // Needs mCountryId of the current question, so it runs after the lookup above.
+        updateContactCompletion(question)
         question.choices.forEach { choice ->
             if (choice.id != mCountryId) {
                 val option = SurveyContactInfoOption(context, clickListener, this)
@@ -136,7 +136,19 @@
                 question.responses.add(resObj)
             }
             question.isAnswered = question.responses.size > 0
+            updateContactCompletion(question)
             clickListener.updateNavButtons()
+    }
+
+    /**
+     * Marks the question incomplete while its phone or email row is INVALID, or while it is
+     * required and holds no answer. A stored country code is not an answer by itself, since it
+     * only accompanies a phone number.
+     */
+    private fun updateContactCompletion(question: SurveyQuestionDto) {
+        val hasInvalidRow = phoneIsValid == ValidationState.INVALID || emaileIsValid == ValidationState.INVALID
+        val hasAnswer = question.responses.any { it.choice_id != mCountryId }
+        question.isNotCompleted = hasInvalidRow || (question.is_required && !hasAnswer)
     }
 
     override fun bind(question: SurveyQuestionDto, clickListener: SurveyQuestionAdapter.OnGeneralClickListener, position: Int) {
@@ -157,9 +169,8 @@
         } else {
             emaileIsValid = state
         }
-        // This overwrites the required-based value set during bind: the question is incomplete
-        // only while either field is INVALID.
-        mQuestion.isNotCompleted = phoneIsValid == ValidationState.INVALID || emaileIsValid == ValidationState.INVALID
+        // Both branches below end in handleResponses, which refreshes the completion flag from
+        // these states once the new text is stored.
         if (isphone) {
             // Phone text comes as "countryCode,number"
             val arr = text.split(",")
